The real-name verification screen always shows its next/submit button as tappable, even while the name or ID card field is still blank, and the only feedback comes as a toast after the tap. The keyboard's done key on the ID card field also does nothing, so users must close the keyboard and reach for the button. The button should become tappable only once both fields hold non-blank text. The done key on the ID card field should submit exactly like the button, including the fast-click guard and the existing error toasts, for every source.

Today the screen wires exactly two listeners. The title-bar back icon and nextButton both route to onClick. The button's branch passes through ClickUtil.isFastClick and then calls submitIdentity, which trims both fields. It toasts jrmf_w_name_error for an empty name and jrmf_w_id_card_error when StringUtil.isIdCard rejects the number, and only after that does it branch on sourceType. Nothing watches the fields as the user types, so the button looks the same whether the form is empty or complete.

That leaves the screen awkward in two ways that come straight from its own job. First, the button invites a tap that cannot succeed while a field is blank, and the user learns this only from a toast. Second, the ID card field is the last thing filled in, yet pressing done on the keyboard is ignored. The user has to dismiss the keyboard and find the button, even though the form is ready to go.

I want the button state to follow the content of both fields. It should be enabled only when the trimmed name and the trimmed ID card are both non-empty according to StringUtil.isEmpty, which is the same test submitIdentity already applies to the name. I deliberately do not gate the button on StringUtil.isIdCard. A half-typed ID card would keep the button dead without telling the user why, and the format check with its specific toast already lives in submitIdentity. Keeping full validation in one place means the toast texts and their order stay exactly as they are.

For the wiring I add a single TextWatcher as a field and attach it to both nameEdit and idCardEdit. Its afterTextChanged re-evaluates the button state. One shared watcher is enough because the decision depends on both fields together rather than on which one changed. NoEmojiEditText probably extends EditText, since getText is already called on it here, so addTextChangedListener and setOnEditorActionListener should be available on it. I would still confirm that it does not override these in a surprising way.

The initial state matters too. A watcher only fires on changes, so I also compute the state once at the end of initData. That covers the source-3 path where the label changes to "确认提交". It also covers a screen restored with text already in the fields, where the restore might happen before or after the watcher is attached. Because the call sits outside the bundle check, the initial state is set even when no extras arrived and sourceType stays -1.

For the done key I set IME_ACTION_DONE on idCardEdit in initViews and register an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a hardware ENTER key-down, since some keyboards report only the key event. It deliberately calls the same path as the button, not submitIdentity directly. To make that one path, I pull the fast-click check out of onClick into a small onNextClicked method, and both the button and the done key call it. A quick double tap on done therefore cannot fire identityAuthen twice, just as a double tap on the button cannot.

I considered having the done key do nothing while the button is disabled. I chose to let it run the normal submission path instead. When a field is blank, submitIdentity shows the same toast the user used to see from tapping the button. The keyboard action then never silently swallows a press, and the existing messages keep their role. Returning true from the listener for the handled actions keeps the keyboard from also running its default done behaviour.

The sourceType branching is untouched. With 3 a valid form still goes to WalletApi.identityAuthen under the loading dialog. With 1 or 2 it still goes to SetPayPwdActivity.startWithIdCard with request code 4. Any other value still validates and starts nothing. Only the timing of when submission can be triggered changes, plus the extra entry point. The back handling in onClick and onBackPressed, including the confirmation dialog for source 1, is also unchanged. SecureSettingActivity starting the screen with source 2 gets the same flow, just with the disabled-until-filled button.

Two examples make the difference concrete. With the name "张三" and an empty ID card field, the button is tappable today, and a tap leads to the jrmf_w_id_card_error toast. Under the new lines the button is disabled. Pressing done on the ID card field still gives the jrmf_w_id_card_error toast through the shared path. With the name "张三" and an 18-character ID card that isIdCard accepts, both today and afterwards the button is enabled. A tap, or now also done, proceeds to the branch for the current sourceType.

The edge cases are mostly about whitespace and ordering. A name of only spaces trims to empty, so the button stays disabled, which matches what submitIdentity would reject anyway. If the user fills both fields and then clears one, afterTextChanged disables the button again. The visual look of a disabled button probably comes from the button's drawable in the layout. If that drawable has no disabled state the button will look the same but ignore taps, which is worth checking in the layout.

Something else has to change as well. The header comment describes the behaviour of fromKey and the button label, so I extend it to say that the button stays disabled until both fields hold non-blank text, and that done on the ID card field submits the same way. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK this activity already builds on. I need nothing from the wallet's own code beyond StringUtil and ClickUtil, which the file already uses.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled with only a name, or with only whitespace in either field. It becomes enabled once both fields have text and disables again when either is cleared. On the keyboard side, an IME_ACTION_DONE on the ID card field with an invalid number shows jrmf_w_id_card_error. With a valid number and sourceType 2, it starts SetPayPwdActivity, just as a button tap does.

I also want the test to check that a second done press inside the fast-click window does not trigger a second submission. The shared onNextClicked path is there precisely to guarantee that. Finally, an activity started with source 3 should still show "确认提交" on a button that is disabled until the form is filled.

@@ -4,14 +4,21 @@
  * WalletApi.identityAuthen under a loading dialog. With 1 or 2 the name and ID are handed to
  * SetPayPwdActivity.startWithIdCard, and 1 also makes both back paths ask for confirmation through
  * a reused dialog. Any other value still validates the form but starts nothing.
+ * The button stays disabled until both fields hold non-blank text, and the keyboard's done action
+ * on the ID card field submits through the same fast-click guarded path as the button.
  */
 package com.velnetor.normallib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.normallib.R;
 import com.velnetor.normallib.base.fragment.InputPwdErrorDialogFragment;
@@ -36,6 +43,25 @@
 
     InputPwdErrorDialogFragment exitDialog;
 
+    /**
+     * Shared by both fields: re-evaluates the next button after every change, so it is only
+     * clickable while the name and the ID card number both hold non-blank text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     public static void start(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, IdentityAuthenActivity.class);
         Bundle bundle = new Bundle();
@@ -56,6 +82,9 @@
         idCardEdit = findViewById(R.id.cet_idCardNum);
         nextButton = findViewById(R.id.btn_next);
 
+        // The ID card is the last field, so its keyboard offers "done" to submit the form.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         KeyboardUtils.showKeyboard(nameEdit);
     }
 
@@ -63,6 +92,22 @@
     public void initListeners() {
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(formWatcher);
+        idCardEdit.addTextChangedListener(formWatcher);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the button, so blank or invalid input still gets its toast.
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +119,8 @@
                 nextButton.setText("确认提交");
             }
         }
+        // The watcher only reacts to changes, so set the starting state explicitly.
+        updateNextButtonState();
     }
 
     @Override
@@ -87,10 +134,28 @@
                 finish();
             }
         } else if (id == R.id.btn_next) {
-            if (!ClickUtil.isFastClick()) {
-                submitIdentity();
-            }
-        }
+            onNextClicked();
+        }
+    }
+
+    /**
+     * Entry point for both the button and the ID card field's done action, so the fast-click
+     * guard applies to either way of submitting.
+     */
+    private void onNextClicked() {
+        if (!ClickUtil.isFastClick()) {
+            submitIdentity();
+        }
+    }
+
+    /**
+     * Enables the next button only when both trimmed fields are non-empty; the ID card format
+     * itself is still checked in submitIdentity so its toast keeps explaining the problem.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !StringUtil.isEmpty(nameEdit.getText().toString().trim())
+                && !StringUtil.isEmpty(idCardEdit.getText().toString().trim());
+        nextButton.setEnabled(filled);
     }
 
     private void submitIdentity() {
